A built upload request tells callers nothing about what it carries. The only way to learn how many click reports went out, and of which types, is to walk the list from getReports again. That list may hold null entries, which are skipped when the items are built. Callers need the real number of reports sent, in total and per report type, for logging and for retry bookkeeping after a failure.

Today the constructor stores the caller's list in `reports` and wraps the result of `buildReportItems` in a `DcReportReq`. `buildReportItems` skips null entries and groups the rest by `getType()`. The request knows the shape of what it sends, but it keeps none of that knowledge. The only accessor is `getReports`, which returns the raw list with any nulls in it. A caller that reads `getReports().size()` after a reply or a failure counts entries that were never sent. The constructor's own comment notes that a list of only nulls gets past the emptiness check. Such a request sends nothing, yet its list size is non-zero.

I want the request to count what it actually packs. I take the counts once, in the constructor, right after `this.reports = reports`. I keep them in two private fields: a total `reportCount`, and a `typeCounts` map from type to count. I do not derive them inside `buildReportItems`. That method can return early through the Sword proxy, and then it never runs the grouping loop, so counts kept there would stay at zero. A separate loop in the constructor follows the same rules as the grouping: skip null, key by `report.getType()`. So when the proxy is not active, the keys of `typeCounts` are exactly the types of the built items. The loop runs before the `req` assignment and after the field is set. The existing comment about ordering stays right.

I expose the counts through `getReportCount()` and `getReportCountByType()`. The second returns a fresh `HashMap` copy, so callers cannot change the request's record. This also avoids a new import, since `HashMap` and `Map` are already used here. Counting at construction fits the existing note on `getReports`: later changes to the list do not rebuild the items, and now they do not change the counts either. Both stay a snapshot of what was sent. Nothing else changes. The exception, the command name, the items and `isEnabled`/`setEnabled` behave as before, so the manager's existing calls compile and act the same.

Take a list of A (type 1), null, B (type 2), C (type 1). Today `getReports().size()` gives 4, and nothing reports per-type numbers. The built items are two `ReportItem`s, one for type 1 with two maps and one for type 2 with one map. With the new fields, `getReportCount()` gives 3 and `getReportCountByType()` gives {1=2, 2=1]. The items are unchanged. A list of two nulls still passes the constructor and builds an empty item list. Now `getReportCount()` gives 0 and the map is empty, so a caller can spot that case without scanning the list itself.

A test should build a request from a mixed list like the one above and check the total and the per-type map. It should change the original list afterwards and check that the counts do not move. It should also check that changing the returned map leaves a second call's result unaffected.

@@ -34,6 +34,10 @@
     public boolean enabled;
     public List<AbstractClickReport> reports;
 
+    // Snapshot of the non-null reports packed by the constructor, total and per type.
+    private int reportCount;
+    private final Map<Integer, Integer> typeCounts = new HashMap<>();
+
     public UploadReportReq(List<AbstractClickReport> reports, RequestListener2 listener,
                            String uid) throws EmptyReportListException {
         super("extra.dcreport");
@@ -46,6 +50,15 @@
         setNoNeedToLogin(true);
         setListener(listener);
         this.reports = reports;
+        for (AbstractClickReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            int type = report.getType();
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+            reportCount++;
+        }
         // The reports must be assigned before this line, because buildReportItems reads the field
         // and would throw on null.
         req = new DcReportReq(buildReportItems());
@@ -90,6 +103,22 @@
         return reports;
     }
 
+    /**
+     * Returns how many non-null reports were packed when the request was built. Null entries in
+     * the list are not counted, and later changes to the list do not affect the value.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Returns, for each report type, how many non-null reports of that type were packed when the
+     * request was built. The returned map is a copy and may be changed freely.
+     */
+    public Map<Integer, Integer> getReportCountByType() {
+        return new HashMap<>(typeCounts);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
